The chat message form fills its left and right bubbles with two near-identical copies of the same logic. Each copy picks the import icons, sets up the link label, searches the operator groups, fills the fields and loads the attachment panel. The click handler also repeats the same three-line icon swap four times. Any fix to one bubble has to be made twice and can easily drift between the sides. Each step should be written once and shared by both sides, with every field value, icon state, link and attachment result left as it is today.

Today afterCreateNewData loads the message, decides whose bubble to show by comparing the creator's primary key with the current user id, and then runs one of two long branches. Apart from the field suffixes, the two branches do the same work. Each hides the other bubble, shows one icon of an import pair according to yem_isimport, and sets the hyperlink URL and label text or hides the link controls. Each writes yem_user plus the side, scans the enabled bd_operatorgroup records for the message's user, and writes yem_detailsid, the specifics, the date and the icon. Each then hides or fills its attachment panel. Only these things differ between the sides: the suffix "left" or "right", the icon pair, which bubble is hidden, the panel key, and whose picturefield goes into the icon field.

The click handler has the same duplication on a smaller scale. The four icon cases each hide one key, show the other and call fixstatus with true or false. A single rule covers all four: within a pair, the flag decides whether the unmarked icon or the marked icon is visible. afterCreateNewData applies that same rule when it picks the starting icon from the stored flag, so one small routine can serve both places.

I want one routine that sets the visibility of an icon pair from a boolean: the unmarked key is visible when the flag is false, and the marked key when it is true. For the left pair the unmarked icon is yem_vectorap1 and the marked one is yem_vectorap2. For the right pair they are yem_vectorap and yem_vectorap11. Called with the stored flag, it reproduces the current startup choice. A second routine calls it and then fixstatus with the same flag, which covers every icon case in click. A click on yem_vectorap1 passes true, so yem_vectorap1 is hidden, yem_vectorap2 is shown and true is saved, exactly as now. A click on yem_vectorap2 passes false, so yem_vectorap1 is shown, yem_vectorap2 is hidden and false is saved. The two setVisible calls may run in the other order than today, but they affect different controls, so the end state is the same.

For the bubble itself I considered two ways to merge the branches. One is to work out a few local variables in the if/else and put the shared code after it. The other is a fill routine that takes the side and its differing inputs. I prefer the routine. It keeps the existing if/else, which still reads like the original comment that chooses the left or right bubble. Each branch keeps its own "hide the other bubble" call and its icon-pair comment, and then calls the icon routine and the fill routine. The field names are built as "yem_user" + side, "yem_business" + side and so on. These produce the same keys the current code writes literally, such as yem_userleft and yem_iconright, so no stored format or form layout is affected.

The picture is the only input that is truly asymmetric. The left bubble takes picturefield from creator, while the right bubble takes it from user, the freshly loaded bos_user record of the current user. I pass the object that owns the picture rather than assume the two are the same. In the right branch the creator's key equals the current user id, but the creator reference hanging off the message may not carry the same loaded picture. Passing creator for the left side and user for the right keeps both values exactly as they are.

The operator-group search becomes a method that returns a group. The current loop calls model.setValue on every group whose entries contain the user, because the break only leaves the inner loop. The value left behind is therefore the last matching group in load order. The new method keeps the same loops and the same break, but records the match in a local and returns it at the end. So it too returns the last matching group, and null when nothing matches. The caller sets yem_business plus the side only when the result is not null, which keeps today's rule that the field is untouched when the user is in no enabled group.

Take an example where the user belongs to enabled groups A and B, loaded in that order. Today yem_businessleft is set to A and then to B. Afterwards it is set once, to B. The final model value is the same. The only difference is that the intermediate assignment to A no longer happens. This plugin has no property-change handler, so nothing here reacts to that intermediate value. Other plugins on the form might, which would need a check, but the field is display-only in this bubble, so I do not expect any.

The link handling is identical in both branches and becomes one routine. When yem_linkmessage is non-empty it sets the hyperlink URL and the label text to that value. Otherwise it hides yem_vectoraplink and yem_labelap. One small ordering change follows. The right branch currently sets up the link after the operator-group search, while the left branch does it before writing the user field. In the shared routine the link comes first for both sides. The link calls only touch view controls and the others only touch model fields, so they do not depend on each other.

The attachment step also becomes one routine that takes the attachment list and a panel key. With an empty list it hides the panel. Otherwise it uploads the list only while the panel's getAttachmentData is still empty, which carries over the existing guard against uploading the same files twice. The branches pass KEY_ATTPANEL_LEFT or KEY_ATTPANEL_RIGHT, so the constants stay the single source of the panel keys. registerListener and setVisable use the same constants and remain untouched.

Several parts stay as they are. The flag parameter check that hides the split panel and link controls is unchanged. So is the loop that sorts attachments into picture and file lists, even though nothing in these lines reads those lists afterwards. The setVisiable client callback is still queued at the end of afterCreateNewData. yem_detailsid is still written in both branches before the specifics, now inside the shared routine, so click and attachmentOperaClick still find the message id there.

The comments need to move with the code they describe. The note that the last enabled group wins goes onto the search method, with its example of groups A and B. The explanation about not uploading twice goes onto the attachment routine. The remark that the left bubble uses the creator's picture and the right bubble the current user's picture goes next to the calls that pass creator and user. The comment in click about the first and second icon of each pair stays as it is, because the behaviour it describes does not change.

Consider a second example: a message from another user, with yem_isimport stored as true and no link text. Today the left branch shows yem_vectorap2, hides yem_vectorap1, hides yem_vectoraplink and yem_labelap, and hides yem_attachmentleft if there are no attachments. Under the new code the icon routine gets true with the left pair and produces the same two visibilities. The link routine sees an empty yem_linkmessage and hides the same two controls. The attachment routine hides the same panel.

Edge cases are mostly inherited unchanged. A null yem_user on the message would fail at creator.getPkValue() before any branch runs, as it does now. An operator entry with a null operator would fail inside the search method just as it fails inside the current loop. The icon routine takes a primitive boolean. dynamicObject.getBoolean already returns one, and fixstatus still gets the same value as its Boolean parameter.

A test should pin down four things. For both a foreign message and an own message it should check the visible icon of each pair for stored true and false. It should check that each click swaps the icons and saves the expected flag. For a user in two enabled groups it should confirm that the business field holds the later group, and for a user in none that the field stays empty. It should also check the picture source on each side and that a non-empty panel is not filled a second time.

@@ -72,19 +72,13 @@
 		// icon. Clicking the second icon sets it back to false, which matches how
 		// afterCreateNewData chooses the visible icon from the stored flag.
 		case "yem_vectorap1":
-			this.getView().setVisible(false, "yem_vectorap1");
-			this.getView().setVisible(true, "yem_vectorap2");
-			fixstatus(value, true);
+			markImport(value, true, "yem_vectorap1", "yem_vectorap2");
 			break;
 		case "yem_vectorap2":
-			this.getView().setVisible(false, "yem_vectorap2");
-			this.getView().setVisible(true, "yem_vectorap1");
-			fixstatus(value, false);
+			markImport(value, false, "yem_vectorap1", "yem_vectorap2");
 			break;
 		 case "yem_vectorap":
-			 this.getView().setVisible(false, "yem_vectorap");
-			 this.getView().setVisible(true, "yem_vectorap11");
-			 fixstatus(value, true);
+			 markImport(value, true, "yem_vectorap", "yem_vectorap11");
 	         break;
 		 // The link cases reload the record by the "id" custom parameter rather than
 		 // yem_detailsid. They send the client an "openUrl" action only when yem_linkmessage is
@@ -103,9 +97,7 @@
 				}
 			 break;
 		 case "yem_vectorap11":
-			 this.getView().setVisible(false, "yem_vectorap11");
-			 this.getView().setVisible(true, "yem_vectorap");
-			 fixstatus(value, false);
+			 markImport(value, false, "yem_vectorap", "yem_vectorap11");
 	         break;
 		}
         // Refresh runs after every click, including link clicks and keys that match no case.
@@ -121,6 +113,23 @@
 		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, CHATDETAILS);
 			dynamicObject.set("yem_isimport", flag);
 			SaveServiceHelper.save(new DynamicObject[] {dynamicObject});
+	}
+
+	/**
+	 * Shows the icon of the pair that matches the new flag and saves the flag on the message.
+	 */
+	private void markImport(Object id, boolean flag, String unmarkedKey, String markedKey) {
+		showImportIcons(flag, unmarkedKey, markedKey);
+		fixstatus(id, flag);
+	}
+
+	/**
+	 * Within an import icon pair, the unmarked icon is visible when the flag is false and the
+	 * marked icon when it is true.
+	 */
+	private void showImportIcons(boolean isImport, String unmarkedKey, String markedKey) {
+		this.getView().setVisible(!isImport, unmarkedKey);
+		this.getView().setVisible(isImport, markedKey);
 	}
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -169,113 +178,20 @@
 		}
         
 //        判断是否为消息创建人，不是则显示左边气泡，是则显示右边气泡
+        // The left bubble shows the creator's picture, while the right bubble uses the current
+        // user's picture.
         if (!creator.getPkValue().equals(currentUserId)) {
         	view.setVisible(false, "yem_messageright");// 设置该气泡不可见
         	// A saved yem_isimport of true shows yem_vectorap2, so the next click on it resets the
         	// flag to false.
-        	if (dynamicObject.getBoolean("yem_isimport")) {
-        		view.setVisible(true,"yem_vectorap2");	
-        		view.setVisible(false, "yem_vectorap1");
-			}else {
-				view.setVisible(true,"yem_vectorap1");	
-				view.setVisible(false, "yem_vectorap2");
-			}
-        	Hyperlink hyperlink = view.getControl("yem_hyperlinkap");
-            if (YEM.isNotEmpty(dynamicObject.getString("yem_linkmessage"))) {
-            	hyperlink.setUrl(dynamicObject.getString("yem_linkmessage"));
-            	Label label = this.getView().getControl("yem_labelap");
-            	label.setText(dynamicObject.getString("yem_linkmessage"));
-			}else {
-				view.setVisible(false, "yem_vectoraplink");// 设置该超链接不可见
-	        	view.setVisible(false, "yem_labelap");// 设置该标签不可见
-			}
-            DynamicObject yemUser = dynamicObject.getDynamicObject("yem_user");            
-            model.setValue("yem_userleft", yemUser);
-            QFilter qFilter = new QFilter("enable", "=", "1");
-			// Scans every enabled operator group for an entry whose operator is the message's
-			// user. The break leaves only the inner entry loop, so if the user is in groups A and
-			// B (in load order), B is the value left in yem_businessleft.
-			DynamicObject[] load = BusinessDataServiceHelper.load("bd_operatorgroup","name,entryentity.operator",new QFilter[]{qFilter});
-			for (DynamicObject object : load) {
-				DynamicObjectCollection dynamicObjectCollection = object.getDynamicObjectCollection("entryentity");
-				for (DynamicObject enentry:dynamicObjectCollection) {
-					DynamicObject operator = enentry.getDynamicObject("operator");
-					if (operator.get("id").equals(yemUser.get("id"))) {
-						model.setValue("yem_businessleft", object);
-						break;
-					}
-				}
-			}
-            model.setValue("yem_detailsid", id);
-            model.setValue("yem_specificsleft", dynamicObject.get("yem_specifics"));
-            model.setValue("yem_dateleft", dynamicObject.get("createtime"));
-            // The left bubble shows the creator's picture, while the right bubble uses the current
-            // user's picture.
-            Object picturefield= creator.get("picturefield");
-            model.setValue("yem_iconleft", picturefield);
-            // With no attachments the panel is hidden. Otherwise it is filled only while it still
-            // holds no data, so the same files are not uploaded into it twice.
-            if (attachmentpanel.isEmpty()) {
-            	view.setVisible(false, KEY_ATTPANEL_LEFT);// 设置该附件不可见
-			} else {
-            	AttachmentPanel control = view.getControl(KEY_ATTPANEL_LEFT);
-                List<Map<String, Object>> attachmentData = control.getAttachmentData();
-                if (YEM.isEmpty(attachmentData)) {
-                	control.upload(attachmentpanel);	
-				}
-            	
-			}
+        	showImportIcons(dynamicObject.getBoolean("yem_isimport"), "yem_vectorap1", "yem_vectorap2");
+        	fillBubble(dynamicObject, id, "left", creator, attachmentpanel, KEY_ATTPANEL_LEFT);
 		}else {
 			view.setVisible(false, "yem_messageleft");// 设置该气泡不可见
 			// Right-bubble counterpart of the icon choice above. A saved flag of true shows
 			// yem_vectorap11.
-			if (dynamicObject.getBoolean("yem_isimport")) {
-				view.setVisible(false, "yem_vectorap");	
-				view.setVisible(true,"yem_vectorap11");
-			}else {
-				view.setVisible(false, "yem_vectorap11");	
-				view.setVisible(true,"yem_vectorap");
-			}
-			DynamicObject yemUser = dynamicObject.getDynamicObject("yem_user");
-			model.setValue("yem_userright", yemUser);
-            QFilter qFilter = new QFilter("enable", "=", "1");
-			DynamicObject[] load = BusinessDataServiceHelper.load("bd_operatorgroup","name,entryentity.operator",new QFilter[]{qFilter});
-			for (DynamicObject object : load) {
-				DynamicObjectCollection dynamicObjectCollection = object.getDynamicObjectCollection("entryentity");
-				for (DynamicObject enentry:dynamicObjectCollection) {
-					DynamicObject operator = enentry.getDynamicObject("operator");
-					// As on the left side, the last enabled group containing the user wins.
-					if (operator.get("id").equals(yemUser.get("id"))) {
-						model.setValue("yem_businessright", object);
-						break;
-					}
-				}
-			}			
-            Hyperlink hyperlink = view.getControl("yem_hyperlinkap");
-            if (YEM.isNotEmpty(dynamicObject.getString("yem_linkmessage"))) {
-            	hyperlink.setUrl(dynamicObject.getString("yem_linkmessage"));
-            	Label label = this.getView().getControl("yem_labelap");
-            	label.setText(dynamicObject.getString("yem_linkmessage"));
-			}else {
-				view.setVisible(false, "yem_vectoraplink");// 设置该超链接不可见
-	        	view.setVisible(false, "yem_labelap");// 设置该Lable不可见
-			}
-            
-            model.setValue("yem_detailsid", id);
-            model.setValue("yem_specificsright", dynamicObject.get("yem_specifics"));
-            model.setValue("yem_dateright", dynamicObject.get("createtime"));
-            Object picturefield= user.get("picturefield");
-            model.setValue("yem_iconright", picturefield);
-            if (attachmentpanel.isEmpty()) {
-                view.setVisible(false, KEY_ATTPANEL_RIGHT);// 设置该附件不可见
-			}else {
-	            AttachmentPanel control = view.getControl(KEY_ATTPANEL_RIGHT);
-	            List<Map<String, Object>> attachmentData = control.getAttachmentData();
-	            if (YEM.isEmpty(attachmentData)) {
-	            	control.upload(attachmentpanel);	
-				}
-			}
-			
+			showImportIcons(dynamicObject.getBoolean("yem_isimport"), "yem_vectorap", "yem_vectorap11");
+			fillBubble(dynamicObject, id, "right", user, attachmentpanel, KEY_ATTPANEL_RIGHT);
 		}
         // The callback runs setVisable after the client side has the attachment panels populated,
         // so their data can be read and restyled.
@@ -284,6 +200,83 @@
 	}
 	 
 	
+	/**
+	 * Fills one bubble. The side ("left" or "right") is the suffix of its user, business,
+	 * specifics, date and icon fields, and pictureOwner supplies the icon picture.
+	 */
+	private void fillBubble(DynamicObject dynamicObject, Object id, String side, DynamicObject pictureOwner,
+			List<Map<String, Object>> attachmentpanel, String panelKey) {
+		IDataModel model = this.getView().getModel();
+		setLink(dynamicObject);
+		DynamicObject yemUser = dynamicObject.getDynamicObject("yem_user");
+		model.setValue("yem_user" + side, yemUser);
+		DynamicObject group = findOperatorGroup(yemUser);
+		if (group != null) {
+			model.setValue("yem_business" + side, group);
+		}
+		model.setValue("yem_detailsid", id);
+		model.setValue("yem_specifics" + side, dynamicObject.get("yem_specifics"));
+		model.setValue("yem_date" + side, dynamicObject.get("createtime"));
+		model.setValue("yem_icon" + side, pictureOwner.get("picturefield"));
+		fillAttachmentPanel(attachmentpanel, panelKey);
+	}
+
+	/**
+	 * Shows the message's link in the hyperlink and label, or hides the link controls when the
+	 * message has none.
+	 */
+	private void setLink(DynamicObject dynamicObject) {
+		IFormView view = this.getView();
+		if (YEM.isNotEmpty(dynamicObject.getString("yem_linkmessage"))) {
+			Hyperlink hyperlink = view.getControl("yem_hyperlinkap");
+			hyperlink.setUrl(dynamicObject.getString("yem_linkmessage"));
+			Label label = view.getControl("yem_labelap");
+			label.setText(dynamicObject.getString("yem_linkmessage"));
+		}else {
+			view.setVisible(false, "yem_vectoraplink");// 设置该超链接不可见
+			view.setVisible(false, "yem_labelap");// 设置该标签不可见
+		}
+	}
+
+	/**
+	 * Scans every enabled operator group for an entry whose operator is the given user. The break
+	 * leaves only the inner entry loop, so if the user is in groups A and B (in load order), B is
+	 * returned. Returns null when no enabled group contains the user.
+	 */
+	private DynamicObject findOperatorGroup(DynamicObject yemUser) {
+		QFilter qFilter = new QFilter("enable", "=", "1");
+		DynamicObject[] load = BusinessDataServiceHelper.load("bd_operatorgroup","name,entryentity.operator",new QFilter[]{qFilter});
+		DynamicObject found = null;
+		for (DynamicObject object : load) {
+			DynamicObjectCollection dynamicObjectCollection = object.getDynamicObjectCollection("entryentity");
+			for (DynamicObject enentry:dynamicObjectCollection) {
+				DynamicObject operator = enentry.getDynamicObject("operator");
+				if (operator.get("id").equals(yemUser.get("id"))) {
+					found = object;
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * With no attachments the panel is hidden. Otherwise it is filled only while it still holds
+	 * no data, so the same files are not uploaded into it twice.
+	 */
+	private void fillAttachmentPanel(List<Map<String, Object>> attachmentpanel, String panelKey) {
+		IFormView view = this.getView();
+		if (attachmentpanel.isEmpty()) {
+			view.setVisible(false, panelKey);// 设置该附件不可见
+		}else {
+			AttachmentPanel control = view.getControl(panelKey);
+			List<Map<String, Object>> attachmentData = control.getAttachmentData();
+			if (YEM.isEmpty(attachmentData)) {
+				control.upload(attachmentpanel);
+			}
+		}
+	}
+
     /**
      * 客户端回调事件
      */
